Simplify how the monitor point message turns its response into a result. Today the decoding method mixes field counting, the "null" case, number conversion and error reporting in nested blocks with two success exits. The check for too many fields comes last and needs a comment to explain when it is reached. The stored result may also be null, which the getter has to patch over. We want each of these decided once, in a readable order, so the accepted response format is easy to see. Callers must notice no difference: same values, same exceptions and texts, same logging.

The decoding step does a small job in a tangled way. After the split, it enters a block for exactly one field, and inside that block it handles the literal "null", parses a number, logs a failure and throws. Only after all that does it look at whether there were too many fields. A reader has to hold the whole nested block in mind to see what a valid response looks like.

The comment above the last check is the clearest symptom. It explains that a successful single-field parse also runs through that condition, and that only a count above one reaches the error. When control flow needs that kind of footnote, the order of the checks is the problem. The count is known as soon as the split is done, so a wrong count can be rejected straight away.

There are also two ways to leave the method successfully. The "null" branch assigns an empty string and returns ME_SUCCESS on the spot, while the numeric branch assigns the hex text and falls through to the shared return at the bottom. Both mean that the single field has been understood, and the only difference is which string ends up in result. That is really one function from a field to a string, so I want it written as one.

So I put the count check first, then assign result from a private static method, decodeMonitorPointValue, which takes the field text and returns the text to expose. It returns the empty string for "null" in any case, and the BigInteger conversion otherwise. With that split, decodeParameters deals with how many fields there are, and the new method deals with what one field means. There is one assignment to result and one success exit.

An else-if on the existing chain would be a smaller step, since it would at least make the two count conditions visibly exclusive. It would leave the early return, the repeated assignment and the try block nested inside the count condition, though, and those are most of what makes the method hard to follow.

The getter has a related awkwardness. The field starts as null, and getResult translates that into an empty string every time it is called. No decoding path ever stores null: one stores an empty string and the other stores what toString returns. The null state therefore exists only before the first stored value. Initialising the field to the same empty string makes the translation unnecessary, and getResult can simply return the field. The promise that callers never receive null then belongs in its Javadoc and on the field.

Moving the default to an initialiser is safe as far as ordering goes. A field initialiser runs after the superclass constructor and before the rest of this class's constructor. It could only overwrite something if the superclass constructor itself decoded a response, which is very unlikely because no response exists at that point.

Two inputs show that the results hold. For a response of "255", the present lines find one field, miss the "null" branch, parse it, store "ff", pass the count check and return ME_SUCCESS. The new lines pass the count check first, get "ff" back from the new method, store it and return ME_SUCCESS. For a response that splits into the two fields 4 and 7, the present lines skip the single-field block and throw with PARAMERTER_COUNT_ERROR_MESSAGE; the new lines throw the same exception at the first check. Neither version tries to parse either number or logs anything in that case.

The case of no fields at all needs care. Java's split drops trailing empty strings, so a response made only of separators can yield an empty array. Today neither condition matches then, result is left as it was and the method reports success. That is arguably lenient, but turning it into an error would change behaviour that this work is meant to preserve. I keep the explicit test for a length of one and add a short comment, because an unconditional read of parameters[0] would throw an ArrayIndexOutOfBoundsException here.

Failure handling also stays exact. For a field such as "abc", BigInteger throws, the exception is logged with ERROR_OCCURRED_MESSAGE, and a MessageFormatException with INVALID_DATA_MESSAGE follows. The assignment to result happens only after the conversion returns, in both versions, so a failed decode leaves any earlier value untouched. I keep the catch on Exception instead of narrowing it to NumberFormatException: BigInteger can also raise an ArithmeticException for absurdly large input, and that should keep being reported as invalid data.

Nothing outside the class has to move. AdmCurrentMonitorService constructs this message and probably reads its value through getResult, whose signature and returned strings are the same. The new method is private, so it adds nothing to the surface other code can depend on. The two-step assembly in setMessage looks roundabout too, but it belongs to the request side and relies on inherited accessors, so I leave it out of this work.

A test should pin the behaviour at the edges: an empty string from getResult before any decode, "ff" for "255", "-1" for "-1", and an empty string for "null" and "NULL". It should check that two fields and a non-numeric field each raise MessageFormatException with their own text, and that a value decoded earlier survives such a failure. A response of separators only should still succeed without touching the result, since that is the case a later tidy-up could most easily break.

@@ -25,9 +25,9 @@
     private static final String PARAMERTER_COUNT_ERROR_MESSAGE = "Incorrect parameter count."; //$NON-NLS-1$
 
     /**
-     * The result of the message.
+     * The result of the message. Never null, and empty until a value has been decoded.
      */
-    private String result;
+    private String result = ""; //$NON-NLS-1$
 
     /**
      * Hexadecimal radix.
@@ -57,33 +57,15 @@
 
         String[] parameters = response.split(String.valueOf(getParameterSeparator()));
 
-        if (parameters.length == 1)
-        {
-            // A literal "null", in any case, means the point has no value and is reported as an
-            // empty string.
-            if ("null".equalsIgnoreCase(parameters[0])) //$NON-NLS-1$
-            {
-                result = ""; //$NON-NLS-1$
-                return MessageError.ME_SUCCESS;
-            }
-
-            try
-            {
-                // The value arrives as a decimal integer of any size and is returned as lowercase
-                // hex without a prefix. For example, "255" gives "ff", and "-1" gives "-1".
-                result = new BigInteger(parameters[0]).toString(HEX_RADIX);
-            }
-            catch (Exception e)
-            {
-                AdmPlugin.log(ERROR_OCCURRED_MESSAGE, e);
-                throw new MessageFormatException(INVALID_DATA_MESSAGE);
-            }
-        }
-        // This is also the path after a successful single-field parse, so only a count above one
-        // reaches the error.
         if (parameters.length > 1)
         {
             throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
+        }
+
+        // A response of separators only splits into no fields and leaves the result as it was.
+        if (parameters.length == 1)
+        {
+            result = decodeMonitorPointValue(parameters[0]);
         }
 
         return MessageError.ME_SUCCESS;
@@ -91,15 +73,10 @@
 
     /**
      * Returns the monitor point value.
-     * @return The monitor point value.
+     * @return The monitor point value, never null. Empty until a value has been decoded.
      */
     public String getResult()
     {
-        // Before a successful decode the result is null, so callers always get a non-null string.
-        if (result == null)
-        {
-            return ""; //$NON-NLS-1$
-        }
         return result;
     }
 
@@ -112,4 +89,32 @@
         setOutMessage(""); //$NON-NLS-1$
         setOutMessage(getOutMessage() + String.valueOf(mpId));
     }
+
+    /**
+     * Decodes the single field of the response.
+     * @param value The field as received.
+     * @return The monitor point value in the form returned to callers.
+     * @throws MessageFormatException if the field is neither "null" nor a decimal integer.
+     */
+    private static String decodeMonitorPointValue(String value) throws MessageFormatException
+    {
+        // A literal "null", in any case, means the point has no value and is reported as an
+        // empty string.
+        if ("null".equalsIgnoreCase(value)) //$NON-NLS-1$
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        try
+        {
+            // The value arrives as a decimal integer of any size and is returned as lowercase
+            // hex without a prefix. For example, "255" gives "ff", and "-1" gives "-1".
+            return new BigInteger(value).toString(HEX_RADIX);
+        }
+        catch (Exception e)
+        {
+            AdmPlugin.log(ERROR_OCCURRED_MESSAGE, e);
+            throw new MessageFormatException(INVALID_DATA_MESSAGE);
+        }
+    }
 }
